The option-style reference field only syncs one way. Once bound, picking an item writes its value into the form property. But if the property changes afterwards, the combo keeps showing the item chosen at bind time. This happens when the form reloads a record, resets a field, or code fills a value in. The screen then disagrees with the data the form will save.

The field should follow later property changes. A value that matches an item selects that item. A value with no matching item clears the selection. The property's own value must not be overwritten as a side effect. Unbinding must detach both directions.

Today `bind` does three things. It looks for the first item whose `getValue()` equals `prop.get()` and selects it if there is one. It then builds a `ChangeListener<ValueObject>` that copies the new selection's value into `prop`, or null when the selection is cleared. Finally it stores that listener in the combo's properties map under "changeListener" and attaches it to `valueProperty()`. `unBind` takes that one entry back out of the map and removes it from `valueProperty()`. Nothing ever listens to `prop`. The comment inside the listener says so plainly: "One-way".

The gap follows from that. Say the items have values "3" and "7" and the property holds "7" at bind time. The combo preselects the "7" item. If something later sets the property to "3", the combo still shows "7". Setting it to "99" also leaves "7" on screen. The user sees one thing while the form model holds another.

I want the reverse direction as well: a listener on `prop` that moves the selection. A value that matches an item selects that item. Any other value, null included, clears the selection. Clearing is the honest choice for a value that has no item. Leaving the old item visible is exactly the mismatch I am trying to remove.

Two listeners that write into each other need a guard against echoes. Selecting an item from the property listener changes `valueProperty()`, and the value listener would then call `prop.set`. When the selection is cleared because of "99", that echo writes null into the property and wipes the very value that caused the change. I share a one-element `boolean[]` flag between the two anonymous listeners. Each listener returns early while the flag is set, and each sets it around its own write inside try/finally, so an exception cannot leave the field stuck. With the guard, setting "99" clears the selection and the property keeps "99". Setting "3" selects the "3" item and the property stays "3". A user picking "7" still writes "7" into the property. The property listener sees the flag and does not reselect.

I considered `bindBidirectional`, which the JavaFX property API suggests. It does not fit. The two sides have different types, so it would need a converter from `ValueObject` to `String`. Binding would also push the property into the combo immediately, so an initial value with no matching item would clear the selection at bind time. Today the selection is left unchanged in that case. I keep the initial preselection exactly as it is, run before either listener is attached. Only later changes follow the new rule.

The lookup is now needed in two places, so I pull it into a small private `findItem` that keeps the existing comparison, `i.getValue().equals(value)`. Passing null simply finds nothing, which gives the clear-selection outcome without a special case. An item whose value is null would throw in the comparison, as it already does today. I do not change that.

To undo the new listener, `unBind` has to reach the property it was attached to. The unbind hook receives a property parameter, but `unBind` ignores it today, and I would rather not depend on that argument being the same object `bind` used. So `bind` stores the property in the combo's properties map next to the two listeners, and `unBind` takes all three out. It then removes each listener from the object it was actually added to. Removing the entries keeps the map clean for a later rebind, which the existing comment already promises. The "changeListener" key stays as it is. `unBind` keeps its signature taking the general `PrefixSelectionComboBox<ValueObject>`, so `createControl` and its lambdas do not change. The builder itself is still created with its no-argument constructor inside the reference field builder's list, so nothing changes for that caller.

The header comment and the comment in `bind` both describe a one-way sync, so I rewrite them. The note about why the listener lives on the field itself, since this builder serves every option reference, still holds and now covers the extra entries too.

A test should bind with items "3" and "7" and the property at "7", then check the initial selection. Setting the property to "3" should select the "3" item and leave the property at "3". Setting it to "99" should leave no selection and the property still at "99". Selecting "7" in the combo should write "7". After `unBind`, changing the property must not move the selection, and changing the selection must not touch the property. A bind with an initial value that matches nothing should still leave a previous selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the "reference" field whose display format contains "option" as a ReferenceOptionField,
  * built from the descriptor, repository context and REST client. bind preselects the item whose
- * value equals the property's text and adds a listener that writes later selections back. unBind
- * takes that listener off again.
+ * value equals the property's text and keeps the two in step afterwards: later selections are
+ * written back to the property, and later changes to the property move the selection. unBind
+ * takes both listeners off again.
  */
 package rs.rensania.pezar.custom.factory.form.controller.impl;
 
@@ -63,31 +64,70 @@
 		return c;
 	}
 
+	private Optional<ValueObject> findItem(ReferenceOptionField cb, String value) {
+		return cb.getItems().stream()
+			.filter(i -> i.getValue().equals(value))
+			.findFirst();
+	}
+
 	private void bind(ReferenceOptionField cb, StringProperty prop) {
 		// Preselection compares each item's value with the property's text; with no match, the
 		// selection is left unchanged.
-		Optional<ValueObject> optional = cb.getItems().stream()
-			.filter(i -> i.getValue().equals(prop.get()))
-			.findFirst();
+		Optional<ValueObject> optional = findItem(cb, prop.get());
 
 		SingleSelectionModel<ValueObject> selectionModel = cb.getSelectionModel();
 		optional.ifPresent(item -> {selectionModel.select(item);});
 
-		// The listener is registered after preselection, so the initial select does not write back
-		// to the property. It is kept on the field itself, because this builder builds every
+		// The listeners are registered after preselection, so the initial select does not write back
+		// to the property. They are kept on the field itself, because this builder builds every
 		// option reference.
+
+		// Set while one side is being updated from the other, so neither listener echoes it back.
+		boolean[] syncing = {false};
+
 		ChangeListener<ValueObject> changeListener = new ChangeListener<ValueObject>() {
 			@Override
 			public void changed(ObservableValue<? extends ValueObject> observable, ValueObject oldValue,
 					ValueObject newValue) {
-				// One-way: a selection change writes the chosen item's value into the property,
+				// A selection change writes the chosen item's value into the property,
 				// and a cleared selection clears it.
-				prop.set(newValue != null ? newValue.getValue() : null);
+				if(syncing[0])
+					return;
+				syncing[0] = true;
+				try {
+					prop.set(newValue != null ? newValue.getValue() : null);
+				} finally {
+					syncing[0] = false;
+				}
+			}
+		};
+
+		ChangeListener<String> propertyListener = new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue,
+					String newValue) {
+				// A later property change selects the matching item; a value with no match
+				// clears the selection, and the property keeps its value.
+				if(syncing[0])
+					return;
+				syncing[0] = true;
+				try {
+					Optional<ValueObject> match = findItem(cb, newValue);
+					if(match.isPresent())
+						selectionModel.select(match.get());
+					else
+						selectionModel.clearSelection();
+				} finally {
+					syncing[0] = false;
+				}
 			}
 		};
 
 		cb.getProperties().put("changeListener", changeListener);
+		cb.getProperties().put("propertyListener", propertyListener);
+		cb.getProperties().put("boundProperty", prop);
 		cb.valueProperty().addListener(changeListener);
+		prop.addListener(propertyListener);
 	}
 
 	/**
@@ -96,9 +136,12 @@
 	 */
 	private void unBind(PrefixSelectionComboBox<ValueObject> cb) {
 
-		// Takes out the listener stored by bind and detaches it, leaving no entry behind for the
-		// next bind.
+		// Takes out the listeners and property stored by bind and detaches each listener from what
+		// it was added to, leaving no entry behind for the next bind.
 		cb.valueProperty().removeListener((ChangeListener<ValueObject>) cb.getProperties().remove("changeListener"));
+
+		StringProperty prop = (StringProperty) cb.getProperties().remove("boundProperty");
+		prop.removeListener((ChangeListener<String>) cb.getProperties().remove("propertyListener"));
 	}
 
 }
